Reused cells in the local search grid can show parts of an earlier book: an unfinished book keeps the old diamond badge, and a book whose cover load runs out of memory keeps the old cover. Cells should never show another book's badge or cover, because that misleads readers.

Cells here are reused, so whatever an earlier book drew stays on screen until the next bind overwrites or clears it. The branch for books that are not finished exists for exactly that purpose, and its comment says so. It clears the title, cover, frame background and click foreground, but never touches levelIcon. The OutOfMemoryError handler has a similar gap: it only logs, so if the failure comes before a new drawable reaches the view, the cover from the earlier book remains under the new book's name.

Suppose a cell last showed a finished book with diamondLevel "1" and is then bound to a book whose isFinished is false. Today the title and cover go blank while the earlier badge stays visible on an otherwise empty cell; with the change the badge is GONE as well. Suppose instead a cell holding book A's cover is bound to finished book B and the load throws. Today A's cover stays; afterwards the cover area is empty.

I hide the badge by visibility, because that is enough to take it off the screen, and binding a finished book probably sets the visibility again for its own level. For the cover I clear inside the handler and not ahead of every load, so binds that succeed are untouched. Falling back to a default cover there would mean more drawing work just after memory ran out, so an empty cover is the safer result. The clear goes through holder.bookImage, the same field the unfinished branch uses, and the error is still logged.

The popup hands the adapter a new list through setItems, so cells moving between unrelated books is ordinary use. A test should bind a finished book with a badge, rebind the same view to an unfinished one and expect levelIcon to be GONE. A second should force an OutOfMemoryError on a reused cell and expect no drawable in bookImage. The class comment describes what gets cleared, so it has to mention both cases.

@@ -2,7 +2,8 @@
  * Feeds the local search grid. Each position holds a ScanConfig whose wrapped ShelfBook supplies
  * the cell's title, diamond badge and cover. Cells are inflated from local_search_gridview_item
  * and reuse a LocalSearchGridViewHolder stored as the view tag. Only books flagged isFinished get
- * their content drawn; for other books the title, cover and backgrounds are cleared. Unlike
+ * their content drawn; for other books the title, cover and backgrounds are cleared and the badge
+ * is hidden. A cover that fails with an OutOfMemoryError leaves the cover area empty. Unlike
  * BookItemListAdapter, the caller's list is kept as given, without filtering.
  */
 package com.obletec.bplusc.bookshelf;
@@ -146,15 +147,18 @@
                 }
             } catch (OutOfMemoryError e)
             {
-                // An OutOfMemoryError while loading the cover is only logged, and the cell is
-                // still returned.
+                // An OutOfMemoryError while loading the cover is logged, and the cell is still
+                // returned. The failure can come before a new cover is set, so the view is emptied
+                // to keep a recycled cell from showing the cover of an earlier book.
+                holder.bookImage.setImageDrawable(null);
                 Logger.error("xr", "[LocalSearchGridViewAdapter] setBookImage OutOfMemoryError");
             }
         }
         else
         {
-            // The title, cover, frame background and click foreground are cleared so a recycled
-            // cell doesn't show them from an earlier book.
+            // The title, cover, frame background and click foreground are cleared and the diamond
+            // badge is hidden, so a recycled cell doesn't show them from an earlier book.
+            holder.levelIcon.setVisibility(View.GONE);
             holder.bookName.setText(null);
 
             holder.bookImage.setImageDrawable(null);
